A dealer name search on the favorite dealer screen is forgotten too easily. Switching between map and list, or changing the sort order, asks for every dealer again, and a recreated screen starts over on the map. Searching with an empty box sends two requests. A dealer chosen before a search narrows the list is silently not saved.

The name should stay in force, and reappear in a box left empty, until an empty search ends it with one request. It should survive recreation, along with the map or list view. A name searched before the first listing should apply to it, and the chosen dealer should still be saved.

The name search on this screen has no memory. SearchDealer takes a dealerName, picks a search-word type from mRequestType and sends the request, and the name is gone as soon as the method returns. The three bus handlers, SendMapList, SendDistanceList and SendAlphabetList, each call getShopList with only a type, and the comment on that form says it asks for the unfiltered list. So any listing event that follows a search undoes it.

Take "City" searched while mRequestType is MAP. Under the present lines SearchDealer sends MAP_SEARCHWORD with "City". If the user then moves to the list and a GetDistanceListEvent arrives, SendDistanceList sends a plain DISTANCE request and every dealer comes back, though nobody ended the search. Under the new lines the same event goes through changeListing to requestShopList, which finds "City" in mSearchWord and sends DISTANCE_SEARCHWORD with "City".

The empty search has a different fault. With dealerName equal to "" and mRequestType equal to MAP, the first branch sends a plain MAP request and then falls through to the chain, which sends MAP_SEARCHWORD with "" as well. Two answers race, and which one the user ends up with depends on arrival order. What the server makes of a search-word request without a word is not something I want to rely on. The new SearchDealer stores "" and sends exactly one MAP request.

There is a related oddity before the first listing, while mRequestType is null. A non-empty name matches none of the comparisons, so it is dropped, and an empty one passes null on as the request type. I make SearchDealer store the name in both cases and send nothing until a listing is known. The first listing event then picks the name up, which is surely what somebody who types quickly expects.

I keep the word in its own field instead of reading mSearchEdit whenever a listing is requested. Reading the box is the shorter route, but the box holds whatever is there at that moment, including a half-typed name or nothing at all. If "Ci" is in the box and the user changes the order, the list would be filtered by a name that was never searched. mSearchWord changes only in SearchDealer and when saved state is read back, so it always means the search that is in force.

Nor do I store the search-word types in mRequestType. That would look natural, since the enum has a variant for each order, but SearchDealer compares against the three plain values, and a second search would then match none of them. Keeping the listing order and the word as two independent values avoids this. getSearchWordType combines them at the last moment, and requestShopList is the one place that decides between the plain and the search-word form.

The handlers currently issue the request first and set mRequestType afterwards, and a comment says so deliberately. I keep that order in changeListing. Swapping it would affect how a result delivered during the request call is routed, and that has nothing to do with this task. The handlers keep their names, parameters and @Subscribe annotations, because the bus finds them by annotation and event type.

A word that stays in force needs to be visible, otherwise a short list looks like a fault. The box can be empty while a search still holds, for example when the user clears it and then moves on. restoreSearchWord puts the word back, but only into an empty box, so unsearched typing is never overwritten. I call it when the category button is tapped, and when the keyboard closes while the search box is not focused, which is when the search bar reappears after another field was used.

I deliberately do not restore the word when the keyboard closes with the search box still focused. Somebody may clear the box, dismiss the keyboard and then tap the search button to end the search. Putting "City" back at that point would turn their empty search into another "City" search, and there would be no comfortable way out of the filter. Restoring on every loss of focus has the same trouble for anyone moving from the box to the button with a directional pad.

Recreation is the other way a search is lost. onCreate runs initData and initUi without looking at savedInstanceState in between, and initUi always ends by calling switchFragment with mapFragment. I save mSearchWord and checkSelect in onSaveInstanceState and read them back between those two calls, so initData's defaults are in place and initUi can still choose the right fragment. The text of the two fields is probably restored by the platform's own view state, so I do not save it again.

Restoring checkSelect means the first fragment can be the list, and the category button must show as selected to match. I put both into showSelectedView and use it from initUi and from the button's listener, so the button and the fragment passed to switchFragment always follow the flag. On a fresh start checkSelect is false and the map appears as it does now. The menus that start the screen only pass a context, so they need no change.

A search that holds also makes a weakness in saving easier to meet. GetSelectedDealerInfo looks for the replied id only in mShopEntries, the latest list. Say the user taps a dealer with id "A1" and then searches a name that leaves only "B2". If the fragment still replies with "A1", which it probably does through the temporary preference, the loop finds no match, neither the dealer nor the RSA number is stored, and finish() closes the screen as if all went well.

I therefore keep the tapped DataRecord in mSelectedDealer and let findDealer fall back to it when its shop id equals the requested one. The list still comes first, so a fresher record wins, and walking it from the end keeps the rule that the last of several duplicates is used. In the example, "A1" is now saved along with the RSA number. A null id still saves only the number, and an id found in neither place still closes the screen without saving. The record itself does not survive recreation, since I would have to check whether it can be put in a Bundle.

Tests should pin down the requests that reach the network: "City" on the map followed by a distance event gives DISTANCE_SEARCHWORD with "City", and an empty search gives a single plain request. A recreated activity should come back on the list with the word still applied, and choosing "A1" before a search that excludes it should still store "A1". One thing stays as it is: answers carry no mark of their request here, so a slow earlier answer can probably still arrive after a newer one. That deserves its own change.

@@ -54,6 +54,13 @@
 import java.util.ArrayList;
 
 public class FavoriteDealerActivity extends BaseActivity {
+    /**
+     * Keys under which the name search and the shown view are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_SEARCH_WORD = "favorite_dealer_search_word";
+    private static final String STATE_LIST_SHOWN = "favorite_dealer_list_shown";
+
     private ImageButton mCategoryImgBtn,btnSearchImgBtn;
     private Button mDealerSelectBtn;
     private PlaceListFragment listFragment;
@@ -82,6 +89,19 @@
      * search-word type a search uses.
      */
     private PlaceActivity.TypeRequest mRequestType;
+
+    /**
+     * Name the dealers are narrowed to, as given to the last search; empty when no name search is
+     * in force. It can differ from the text in mSearchEdit, which may be cleared or half typed.
+     */
+    private String mSearchWord = "";
+
+    /**
+     * Dealer last tapped in a fragment, or null if none was tapped. It is kept beside
+     * mShopEntries, because a later search can leave that dealer out of the list.
+     */
+    private DataRecord mSelectedDealer;
+
     private SoftKeyboard softKeyboard;
     private RelativeLayout searchLayout;
 
@@ -110,6 +130,9 @@
         BusProvider.getInstance().register(this);
         setNaviTitle(MultiLanguageUtil.getMultiLanguage(getApplicationContext(), "autolink_r_configuration/fav_dealer"));
         initData();
+        // Overrides the defaults set by initData, and must run before initUi shows the first
+        // fragment.
+        restoreState(savedInstanceState);
         initUi();
         initUiEvent();
         keyboardHidden();
@@ -126,6 +149,10 @@
                 FavoriteDealerActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         searchLayout.setVisibility(View.VISIBLE);
+                        // A focused box is left alone, so that an emptied one can still be
+                        // searched to end the name search.
+                        if (!mSearchEdit.isFocused())
+                            restoreSearchWord();
                     }
                 });
             }
@@ -149,6 +176,25 @@
     protected void onStart() {
         super.onStart();
         keyboardHidden();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, mSearchWord);
+        outState.putBoolean(STATE_LIST_SHOWN, checkSelect);
+    }
+
+    /**
+     * Brings back the name search and the map or list choice of a recreated screen. On a fresh
+     * start savedInstanceState is null and the defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSearchWord = savedInstanceState.getString(STATE_SEARCH_WORD, "");
+        checkSelect = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
     }
 
     @Override
@@ -189,6 +235,18 @@
         mDealerSelectBtn.setText(MultiLanguageUtil.getMultiLanguage(mContext, "autolink_r_configuration/common_save"));
         rsaNumberEdit.setText(PrefDealerInfoUtil.getPrefUserRsaTel(getApplicationContext()));
 
+        showSelectedView();
+    }
+
+    /**
+     * Shows the list or the map as checkSelect says, and makes the category button match.
+     */
+    private void showSelectedView(){
+        mCategoryImgBtn.setSelected(checkSelect);
+        if(checkSelect) {
+            switchFragment(listFragment);
+            return;
+        }
         switchFragment(mapFragment);
     }
 
@@ -203,9 +261,9 @@
 
     /**
      * Reply to the GetSelectedDealerIdEvent posted by the save button. A null id saves only the
-     * RSA number. Otherwise each record in mShopEntries whose shop id matches is handed to
-     * PlaceNetwork and stored as the preferred dealer, so with duplicate ids the last match wins.
-     * With no match nothing is saved, but the screen still finishes.
+     * RSA number. Otherwise the record found by findDealer is handed to PlaceNetwork and stored as
+     * the preferred dealer, together with the RSA number. With no record nothing is saved, but the
+     * screen still finishes.
      */
     @Subscribe
     public void GetSelectedDealerInfo(final SendSelectedDealerIdEvent event){
@@ -213,16 +271,32 @@
         if(id == null){
             saveRsaNumber();
         }else {
-            for (int i = 0; i < mShopEntries.size(); i++) {
-                if (mShopEntries.get(i).getShopId().equals(id)) {
-                    mPlaceNetwork.setDealerData(mShopEntries.get(i));
-                    PrefDealerInfoUtil.savePrefDealerInfo(getApplicationContext(), mShopEntries.get(i));
-                    saveRsaNumber();
-                }
+            DataRecord dealer = findDealer(id);
+            if (dealer != null) {
+                mPlaceNetwork.setDealerData(dealer);
+                PrefDealerInfoUtil.savePrefDealerInfo(getApplicationContext(), dealer);
+                saveRsaNumber();
             }
         }
 
         finish();
+    }
+
+    /**
+     * Looks in the latest list first, from the end, so with duplicate ids the last one wins. A
+     * dealer that a name search has left out of the list is still found if it was the one last
+     * tapped. Returns null when neither has the id.
+     */
+    private DataRecord findDealer(String id) {
+        for (int i = mShopEntries.size() - 1; i >= 0; i--) {
+            if (mShopEntries.get(i).getShopId().equals(id)) {
+                return mShopEntries.get(i);
+            }
+        }
+        if (mSelectedDealer != null && id.equals(mSelectedDealer.getShopId())) {
+            return mSelectedDealer;
+        }
+        return null;
     }
 
     /**
@@ -267,31 +341,65 @@
                 // Example: checkSelect false becomes true, the button shows as selected, the map
                 // is removed and the list is shown; the next tap reverses this.
                 checkSelect = !checkSelect;
-                mCategoryImgBtn.setSelected(checkSelect);
+                // The name search carries over to the other view, so an emptied box shows it again.
+                restoreSearchWord();
                 if(checkSelect) {
                     removeFragmet(mapFragment);
-                    switchFragment(listFragment);
-                    return;
+                } else {
+                    removeFragmet(listFragment);
                 }
-                removeFragmet(listFragment);
-                switchFragment(mapFragment);
+                showSelectedView();
             }
         });
     }
 
     /**
-     * The search-word type is derived from the current listing, e.g. DISTANCE becomes
-     * DISTANCE_SEARCHWORD with the typed name. If mRequestType is null, the chain below sends no
-     * request.
+     * Puts dealerName in force as the name search and asks once for the current listing. An empty
+     * name ends the search, so the unfiltered list comes back. While mRequestType is null the name
+     * is only remembered, and the first listing request uses it.
      */
     private void SearchDealer(String dealerName){
-        if(dealerName.equals("")) {
-            getShopList(mRequestType);
-        }
-        if(mRequestType == PlaceActivity.TypeRequest.MAP)  getShopList(PlaceActivity.TypeRequest.MAP_SEARCHWORD, dealerName);
-        else if(mRequestType == PlaceActivity.TypeRequest.DISTANCE)  getShopList(PlaceActivity.TypeRequest.DISTANCE_SEARCHWORD, dealerName);
-        else if(mRequestType == PlaceActivity.TypeRequest.ALPHABET)  getShopList(PlaceActivity.TypeRequest.ALPHABET_SEARCHWORD, dealerName);
-    }
+        mSearchWord = dealerName;
+        if(mRequestType != null) {
+            requestShopList(mRequestType);
+        }
+    }
+
+    /**
+     * Shows the name search in force in a search box that was left empty. Text that was typed but
+     * not searched yet is kept.
+     */
+    private void restoreSearchWord(){
+        if(mSearchEdit.getText().length() == 0) {
+            mSearchEdit.setText(mSearchWord);
+        }
+    }
+
+    /**
+     * Requests one of the three plain listings, narrowed to mSearchWord when a name search is in
+     * force.
+     */
+    private void requestShopList(PlaceActivity.TypeRequest listing){
+        if(mSearchWord.equals("")) {
+            getShopList(listing);
+            return;
+        }
+        getShopList(getSearchWordType(listing), mSearchWord);
+    }
+
+    /**
+     * Search-word variant of a plain listing, e.g. DISTANCE becomes DISTANCE_SEARCHWORD.
+     */
+    private PlaceActivity.TypeRequest getSearchWordType(PlaceActivity.TypeRequest listing){
+        if(listing == PlaceActivity.TypeRequest.MAP) {
+            return PlaceActivity.TypeRequest.MAP_SEARCHWORD;
+        }
+        if(listing == PlaceActivity.TypeRequest.DISTANCE) {
+            return PlaceActivity.TypeRequest.DISTANCE_SEARCHWORD;
+        }
+        return PlaceActivity.TypeRequest.ALPHABET_SEARCHWORD;
+    }
+
     /**
      * Plain listing request; an empty search word asks for the unfiltered list.
      */
@@ -324,22 +432,27 @@
 
     @Subscribe
     public void SendMapList(GetMapListEvent event){
-        // The request is issued before mRequestType is updated; the sibling handlers below follow
-        // the same order.
-        getShopList(PlaceActivity.TypeRequest.MAP);
-        mRequestType = PlaceActivity.TypeRequest.MAP;
+        changeListing(PlaceActivity.TypeRequest.MAP);
     }
 
     @Subscribe
     public void SendDistanceList(GetDistanceListEvent event){
-        getShopList(PlaceActivity.TypeRequest.DISTANCE);
-        mRequestType = PlaceActivity.TypeRequest.DISTANCE;
+        changeListing(PlaceActivity.TypeRequest.DISTANCE);
     }
 
     @Subscribe
     public void SendAlphabetList(GetAlphabetListEvent event){
-        getShopList(PlaceActivity.TypeRequest.ALPHABET);
-        mRequestType = PlaceActivity.TypeRequest.ALPHABET;
+        changeListing(PlaceActivity.TypeRequest.ALPHABET);
+    }
+
+    /**
+     * Common part of the three handlers above. A name search in force stays in force for the new
+     * listing.
+     */
+    private void changeListing(PlaceActivity.TypeRequest listing){
+        // The request is issued before mRequestType is updated.
+        requestShopList(listing);
+        mRequestType = listing;
     }
 
     /**
@@ -387,6 +500,8 @@
      */
     @Subscribe
     public void selectedDealerEvent(SendSelectedDealerEvent event) {
+        // Kept so that the dealer can still be saved after a search drops it from the list.
+        mSelectedDealer = event.getDataRecord();
         rsaNumberEdit.setText(event.getDataRecord().getRsaTel());
 
         mDealerSelectBtn.setEnabled(true);
